Password login ignores the device number its caller passes in and always sends the id it reads for itself. Login by code does the reverse: it sends whatever the caller gives, even null or an empty string. A caller cannot choose which device a password login is tied to, and a blank device number on code login reaches the server as-is.

Both login calls should send the caller's device number when it holds any non-whitespace text. When it is null or blank, they should fall back to the locally read device id. Sending a code stays as it is.

Both login requests put a "dev_number" entry into the inner field map. That map becomes JSON, is encrypted into "param", and is covered by the MD5 signature. UserLogin takes a devNumber parameter but fills the entry with DeviceIdUtil.getDeviceId(KTApplication.getInstance()). A comment right above that line says the argument is not used. UserLoginByCode does the opposite and puts its devNumber argument straight into the map, with no check at all.

So the same interface method shape means two different things depending on which login path the user takes. A caller that passes a deliberate device number to UserLogin has it silently dropped. A caller that has no device number yet and passes null or "" to UserLoginByCode sends an empty or missing device identity to the server. Neither behaviour is something a caller can tell from the signature.

What I want is one rule for both calls. A devNumber that holds any non-whitespace character is sent exactly as given. A null, empty or all-whitespace devNumber is replaced by the id DeviceIdUtil reads from the application instance, which is what UserLogin always sent before. I keep this in one private helper, resolveDevNumber, so the two calls cannot drift apart again. UserLogin and UserLoginByCode then both put resolveDevNumber(devNumber) under "dev_number".

I considered a smaller fix: only make UserLogin use its argument. That would leave the blank case in UserLoginByCode unguarded. It would also give the two calls different rules for the same parameter, which is the awkwardness I am removing.

I also considered the reverse: making UserLoginByCode always read DeviceIdUtil as UserLogin does. That would throw away a value callers are clearly meant to supply, since the parameter exists on both methods. Falling back only when the value is blank keeps everything that works today working.

I deliberately do not trim a non-blank value before sending it. For UserLoginByCode that keeps every non-blank input byte-for-byte identical to today. Trimming would alter the encrypted param and therefore the signature for such inputs. The blank test uses trim().length() > 0 only to decide whether to fall back.

The helper returns whatever DeviceIdUtil.getDeviceId returns. That is probably a String, since it is already placed into the map the same way. If it can ever return null, the entry behaves exactly as it did in UserLogin before, so nothing new is introduced there. sendCode carries no device number and stays as it is. The request shape stays the same: the key name "dev_number", the field set, the encryption and the sign order are unchanged. Only which value fills the entry changes.

Some examples with values. UserLogin with devNumber "abc123" sends the DeviceIdUtil id today and will send "abc123". UserLogin with devNumber "" or null sends the DeviceIdUtil id both today and afterwards. UserLoginByCode with devNumber "" sends "" today and will send the DeviceIdUtil id. With "   " it sends three spaces today and the DeviceIdUtil id afterwards. With "abc123" it sends "abc123" in both cases.

The presenter creates this model and drives these calls. Whatever it passes as devNumber to UserLogin will now actually reach the server. That still has to be checked: if it passes something other than a real device identifier there, password login would change device identity. If it passes an empty string or the same DeviceIdUtil value, nothing observable changes for it.

Several comments become false and need to say the new thing. The comment above the UserLogin "dev_number" line says the argument is unused. The UserLoginByCode Javadoc says "unlike UserLogin, this call does use the caller's devNumber". The class Javadoc should state the shared rule, and the UserLogin Javadoc should mention it too. A test should pin down four things through the param JSON before encryption, for example by stubbing DeviceIdUtil. A non-blank devNumber is passed through unchanged for both calls. Null, "" and whitespace-only values all produce the DeviceIdUtil id. A value with surrounding spaces such as " x " is sent untrimmed. sendCode's param still has no "dev_number" entry.

@@ -26,13 +26,15 @@
 
 /**
  * Keeps no state; each call builds its own request maps, and its outcome is reported only through
- * the callback passed in.
+ * the callback passed in. Both login calls send the caller's device number when it holds any
+ * non-whitespace text and fall back to the id from DeviceIdUtil when it is null or blank.
  */
 public class LoginModel implements LoginContract.LoginModel2 {
 
     /**
      * Logs in with phone and password and, on status "1", delivers the decrypted reply parsed as
-     * UserLoginBean.
+     * UserLoginBean. The devNumber is sent as given unless it is null or blank, in which case the
+     * locally read device id is sent instead.
      */
     @Override
     public void UserLogin(final BaseCallbackListener callBack, String phone, String password, String devNumber) {
@@ -50,9 +52,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // dev_number is read from DeviceIdUtil using the application instance; the devNumber
-        // argument of this method is not used.
-        map1.put("dev_number",  DeviceIdUtil.getDeviceId(KTApplication.getInstance()));
+        // dev_number is the caller's devNumber; a null or blank value falls back to the id
+        // DeviceIdUtil reads from the application instance.
+        map1.put("dev_number",  resolveDevNumber(devNumber));
         String param = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(map1));
         map.put("param", param);
         String reqTime = System.currentTimeMillis() + "";
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Logs in with the phone and a received code, which is sent under "keyword"; unlike UserLogin,
-     * this call does use the caller's devNumber.
+     * Logs in with the phone and a received code, which is sent under "keyword"; like UserLogin,
+     * it sends the caller's devNumber, or the locally read device id when that is null or blank.
      */
     @Override
     public void UserLoginByCode(final BaseCallbackListener callBack, String phone, String code, String devNumber) {
@@ -123,7 +125,7 @@
         map1.put("device", "2");
         map1.put("phone", phone);
         map1.put("keyword", code);
-        map1.put("dev_number",  devNumber);
+        map1.put("dev_number",  resolveDevNumber(devNumber));
         String param = EncryptUtil.httpencrypt(GsonUtil.mapToJson1(map1));
         map.put("param", param);
         String reqTime = System.currentTimeMillis() + "";
@@ -171,6 +173,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Picks the device number sent by the login calls: the caller's value when it holds anything
+     * besides whitespace, otherwise the id read from DeviceIdUtil with the application instance.
+     * A non-blank value is sent exactly as passed, without trimming.
+     */
+    private String resolveDevNumber(String devNumber) {
+        if (devNumber != null && devNumber.trim().length() > 0) {
+            return devNumber;
+        }
+        return DeviceIdUtil.getDeviceId(KTApplication.getInstance());
     }
 
     /**
